The one-time startup installs OEM certificates with two long, nearly identical blocks, one for the regular directory and one for the Wi-Fi directory. They differ only in which install call they make, and each has several nested try blocks, so any fix to reading, closing or reporting has to be made twice. The log tag and the servlet preferences name are also repeated as literals.

Please remove this repetition so the certificate handling exists once and is easier to follow. Startup must behave exactly as before: same directories and order, same per-file results, same log messages, same stored flags.

The certificate part of startup does the same job twice. It builds a directory under `root`, checks that it is a directory, walks `listFiles()`, skips anything that is not a regular file, parses the file as X.509, installs the encoded bytes, closes the stream and logs the outcome. The first pass does this for `/etc/security/cacerts` and the second for `/etc/security/wificacerts`.

Comparing the two passes, I find one real difference. The first calls `admin.devicePolicyManager.installCaCert` with the component and the encoded bytes. The second calls `admin.policyCompat.installWifiCaCert` with the same two arguments plus the file name. Everything around those calls matches, down to the `Log.i` line, so a change to how a certificate is read or reported has to be written twice and kept in step by eye.

Each pass is also more deeply nested than its job needs. There is an outer try for parse and read errors, a middle try whose finally closes the stream, an inner try that swallows a failure of the install call, and one more around `close()`. The outer catch sets `installed` to false, but `installed` starts as false and only becomes true through the return value of the install call, which is the last thing that can fail before closing. That assignment never changes the value.

This lets me flatten the structure. With one try, one empty catch and one finally, an exception from the certificate factory, from opening the file, from parsing or from the install call leaves `installed` at its initial false. A failure in `close()` is still swallowed on its own, so it cannot turn a successful install into a failed one. That matters, because a plain try-with-resources would let a close error reach the catch and would blur that separation. I keep the explicit finally for that reason.

So I move the loop into a private static method, `installCertificates`, which takes the admin, the directory and a flag saying whether these are Wi-Fi certificates. The flag picks the install call and nothing else. `run()` is left with two calls, regular directory first and Wi-Fi directory second, which is the present order.

I consider sharing only the step that turns a file into encoded bytes and leaving both loops in `run()`. That removes the stream handling from each pass but keeps the directory check, the file check, the result variable and the log line in duplicate. I also consider passing in a small installer object with one implementation per kind. For two variants that differ in a single call, that is more structure than the problem deserves, and a boolean on a private method with two adjacent callers stays readable.

Two short examples confirm the equivalence. Suppose `OEM_ROOT` is unset, so `root` is `/oem`, and the first directory holds a valid `a.pem` for which `installCaCert` returns true. Today `installed` becomes true, the stream closes and the log reads `install /oem/etc/security/cacerts/a.pem successfully`. In the new method the flag is false, the same call returns true, the stream closes in the finally, and the same text is logged.

Now suppose the Wi-Fi directory holds `b.pem` with contents that do not parse. Today `generateCertificate` throws, the finally closes the stream, the outer catch assigns false again, and the log reads `install /oem/etc/security/wificacerts/b.pem failed`. In the new method the exception goes to the empty catch, `installed` is still false, the finally closes the stream, and the message is identical. If parsing works but `installWifiCaCert` throws, today the inner catch absorbs it, whereas the new code absorbs it in the single catch; both report a failure and go on to the next file.

The remaining edge cases also hold. A path that is not a directory is skipped, now through an early return that affects only that one call, so a missing regular directory does not stop the Wi-Fi one from being processed. A subdirectory inside either directory is still ignored without a log line. I do not add handling for `listFiles()` returning null, because the present loops have none and this work is not meant to alter outcomes.

The file name is read a little later than today: the Wi-Fi pass currently takes `certFile.getName()` before parsing, and the new method asks for it at the install call. It is only the last part of a path held in memory, so the value is the same, and I carry the comment about it over to where it is now used.

After both directories have been handled, `run()` still sets `addonCertsInstall` to true, regardless of individual results. Nothing in the shared method touches that flag, and it returns nothing, so it is clear at the call site that per-file failures do not influence it.

The two literals are a smaller case of the same repetition. The servlet preferences name is written out where `disableDeviceManagement` is stored and again where `addonCertsInstall` is read. A typo in either would silently open a different preferences file, so I give the name one private constant with exactly the same value. The log tag gets the same treatment, since it serves both the storage warning and the certificate messages. The neighbouring line that stores `disableSignageLauncher` uses a different file and stays as it is, and the write there remains a synchronous `commit()`.

For anyone constructing or running this class there is nothing to adapt. The `service` field and the constructor keep their form, and everything I introduce is private. The new method sits after `run()`, whose ending is unchanged: `finishStartup()` returns first and only then does `initialized` become true.

A test worth having would use a temporary root with both directories, each containing a valid certificate, a malformed file and a subdirectory. It should pin down that the regular certificate goes only to `installCaCert`, that the Wi-Fi one goes only to `installWifiCaCert` with its file name, that a malformed or refused file does not stop its neighbours, and that the logged paths and outcomes match. A second case with only the Wi-Fi directory present would guard the early return.

@@ -37,6 +37,9 @@
 class SignageService$36
   implements Runnable
 {
+  private static final String TAG = "SignageService";
+  private static final String SERVLET_PREFS = "adapi_servlet";
+
   public final SignageService service;
 
   public SignageService$36(SignageService service)
@@ -88,7 +91,7 @@
       return;
     }
     if (!mounted) {
-      Log.w("SignageService", "primary external storage is not available");
+      Log.w(TAG, "primary external storage is not available");
     }
 
     // deviceAdmin must be assigned here because every later step, including the proxy and
@@ -108,7 +111,7 @@
         // commit writes synchronously. When ownership cannot be obtained, this persists flags that
         // turn off device management and the signage launcher, and the lock-down block below is
         // skipped.
-        service.getSharedPreferences("adapi_servlet", 0).edit().putBoolean("disableDeviceManagement", true).commit();
+        service.getSharedPreferences(SERVLET_PREFS, 0).edit().putBoolean("disableDeviceManagement", true).commit();
         service.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", 0).edit().putBoolean("disableSignageLauncher", true).commit();
       }
     }
@@ -240,7 +243,7 @@
     }
 
     // Install the OEM-provided CA certificates once
-    SharedPreferences servletPrefs = service.getSharedPreferences("adapi_servlet", 0);
+    SharedPreferences servletPrefs = service.getSharedPreferences(SERVLET_PREFS, 0);
     // The flag is set after both directories are processed, whatever the per-file results, so
     // certificates that failed are not retried.
     if (!servletPrefs.getBoolean("addonCertsInstall", false))
@@ -249,92 +252,8 @@
       // The OEM_ROOT environment variable overrides the default "/oem".
       String root = oemRoot == null ? "/oem" : oemRoot;
 
-      File caCertsDir = new File(root, "/etc/security/cacerts");
-      if (caCertsDir.isDirectory()) {
-        for (File certFile : caCertsDir.listFiles()) {
-          if (certFile.isFile())
-          {
-            boolean installed = false;
-            try
-            {
-              CertificateFactory factory = CertificateFactory.getInstance("X.509");
-              InputStream stream = null;
-              try
-              {
-                stream = new FileInputStream(certFile);
-                stream = new BufferedInputStream(stream);
-                // Each file is parsed as a single X.509 certificate, and its re-encoded bytes are
-                // installed. Parse or read errors fall to the outer catch and are logged as
-                // failed.
-                byte[] encoded = factory.generateCertificate(stream).getEncoded();
-                try
-                {
-                  installed = admin.devicePolicyManager.installCaCert(admin.adminComponent, encoded);
-                }
-                catch (Exception e) {}
-              }
-              finally
-              {
-                if (stream != null) {
-                  try
-                  {
-                    stream.close();
-                  }
-                  catch (Exception e) {}
-                }
-              }
-            }
-            catch (Exception e)
-            {
-              installed = false;
-            }
-            Log.i("SignageService", "install " + certFile.getPath() + (installed ? " successfully" : " failed"));
-          }
-        }
-      }
-
-      File wifiCertsDir = new File(root, "/etc/security/wificacerts");
-      if (wifiCertsDir.isDirectory()) {
-        for (File certFile : wifiCertsDir.listFiles()) {
-          if (certFile.isFile())
-          {
-            // The file name is passed along with the certificate to installWifiCaCert.
-            String name = certFile.getName();
-            boolean installed = false;
-            try
-            {
-              CertificateFactory factory = CertificateFactory.getInstance("X.509");
-              InputStream stream = null;
-              try
-              {
-                stream = new FileInputStream(certFile);
-                stream = new BufferedInputStream(stream);
-                byte[] encoded = factory.generateCertificate(stream).getEncoded();
-                try
-                {
-                  installed = admin.policyCompat.installWifiCaCert(admin.adminComponent, encoded, name);
-                }
-                catch (Exception e) {}
-              }
-              finally
-              {
-                if (stream != null) {
-                  try
-                  {
-                    stream.close();
-                  }
-                  catch (Exception e) {}
-                }
-              }
-            }
-            catch (Exception e)
-            {
-              installed = false;
-            }
-            Log.i("SignageService", "install " + certFile.getPath() + (installed ? " successfully" : " failed"));
-          }
-        }
-      }
+      installCertificates(admin, new File(root, "/etc/security/cacerts"), false);
+      installCertificates(admin, new File(root, "/etc/security/wificacerts"), true);
       servletPrefs.edit().putBoolean("addonCertsInstall", true).apply();
     }
 
@@ -343,4 +262,48 @@
     service.finishStartup();
     service.initialized = true;
   }
+
+  /**
+   * Installs each regular file in directory as a CA certificate, for Wi-Fi use if wifi is set, and
+   * logs the result per file. Does nothing when directory is not a directory.
+   */
+  private static void installCertificates(DeviceAdmin admin, File directory, boolean wifi)
+  {
+    if (!directory.isDirectory()) {
+      return;
+    }
+    for (File certFile : directory.listFiles()) {
+      if (certFile.isFile())
+      {
+        boolean installed = false;
+        InputStream stream = null;
+        try
+        {
+          CertificateFactory factory = CertificateFactory.getInstance("X.509");
+          stream = new BufferedInputStream(new FileInputStream(certFile));
+          // Each file is parsed as a single X.509 certificate, and its re-encoded bytes are
+          // installed. Any error on the way leaves installed false and is logged as failed.
+          byte[] encoded = factory.generateCertificate(stream).getEncoded();
+          if (wifi) {
+            // The file name is passed along with the certificate to installWifiCaCert.
+            installed = admin.policyCompat.installWifiCaCert(admin.adminComponent, encoded, certFile.getName());
+          } else {
+            installed = admin.devicePolicyManager.installCaCert(admin.adminComponent, encoded);
+          }
+        }
+        catch (Exception e) {}
+        finally
+        {
+          if (stream != null) {
+            try
+            {
+              stream.close();
+            }
+            catch (Exception e) {}
+          }
+        }
+        Log.i(TAG, "install " + certFile.getPath() + (installed ? " successfully" : " failed"));
+      }
+    }
+  }
 }
